The mall layer's handler fills the goods grid, hides the loading view and marks the grid ready, but none of this can be seen from outside. A fill whose request sequence is no longer current is thrown away silently. Code that wants to react has to guess with delays, for example code that waits for a category's goods to appear, counts how many arrived, or notices that a slow response was discarded. An optional observer is wanted that hears about each of these moments, on the handler's thread. Without one set, behaviour stays exactly as it is.

Message 20 carries a request sequence in `arg1` and a list of `MallItemInfo` in `obj`. When the sequence still equals `MallLayer.addLoadingSpinner()`, the handler does several things in order. It clears the grid and adds every item with its row, column and spans. It sets the display distance from the grid's laid-out width and calls `resetContainer`. It calls `callScrollGrid`, then replaces any pending message 24 with a new one delayed by 1000 ms. When the sequence does not match, the message does nothing. There is no else branch, so a superseded response leaves no trace at all. Message 23 hides the loading view under the same sequence check. Message 26 sets the grid-ready flag on the layer.

Anything outside that wants to know a category's goods are on screen has no hook. It would have to watch the grid itself or guess with timers. A test of the category flow has the same problem, and so would any code counting dropped responses to see how often users switch categories faster than the server answers. The handler is where the answer is known for certain, so the notification belongs here.

I want one small observer interface nested in the handler, with four callbacks that match the four facts the handler learns. `onGridFilled(seq, itemCount)` fires after a fill has been applied. `onGridFillDropped(seq)` fires when message 20 arrives with a stale sequence. `onLoadingHidden(seq)` fires when message 23 actually hides the loading view. `onGridReady()` fires when message 26 sets the ready flag. A setter installs the observer, and null removes it. The field starts as null, so nothing changes unless someone opts in.

I considered a few other routes. One was to post an extra message back to `MallLayer.getHandler(layer)` after each of these steps, the way message 24 is posted. That would only tell the layer's own handler, which already knows, and it would invent new message numbers that other code might collide with. Another was a callback carried in `msg.obj`. That does not work, because `obj` already holds the item list for message 20, and each sender would have to attach the callback anyway. A single observer set on the handler keeps every sender untouched, and the senders stay unaware of who is listening.

The setter may be called from a thread other than the handler's, so I make the field `volatile`. Each case reads it into a local `listener` before the null check, so a concurrent `setGridListener(null)` between the check and the call cannot cause a NullPointerException. The callbacks themselves run inside `handleMessage`, so they are always on the handler's thread. I state that in the interface comment so observers know they may touch views directly and must not block.

Timing inside message 20 matters. `onGridFilled` goes after everything the fill does. By then the items are added, `setDisplayDistance` and `resetContainer` have run, `callScrollGrid` has been called and message 24 is queued. An observer called at that point sees the grid in its final state for this fill, except for the arrow update, which still comes a second later through message 24 as before. `itemCount` is the `size` already computed for the loop, so it is exactly the number of `addItem` calls.

The dropped callback lives in a new else branch of the same sequence check. It receives the stale `msg.arg1`. It does not touch `msg.obj`, so even a dropped message with an odd payload cannot throw there. The current sequence is not passed along. An observer that wants it can read it from the layer, and I would rather not call `addLoadingSpinner()` a second time when I don't know what else it does.

For message 23 I notify only inside the existing if. A stale hide request already did nothing, and I see no need for a second "dropped" callback for it. The fill's dropped callback already reports a superseded request. For message 26 the notification follows `setGridReady`, so an observer that queries the layer sees the flag already set.

Two examples. Suppose the current sequence is 5 and message 20 arrives with `arg1` 5 and a list of 12 items. Today the grid is cleared, 12 items are added, the container is reset, the grid scrolls and message 24 is posted, and nobody outside learns of it. With the observer set, all of that happens the same way, and then `onGridFilled(5, 12)` is called. Now suppose message 20 arrives with `arg1` 4 while the current sequence is still 5. Today nothing happens. Afterwards the grid is still untouched, but `onGridFillDropped(4)` is called. With no observer set, both cases behave exactly as they do now.

There are some edge cases. An empty list still counts as a fill and reports an item count of 0, which is useful to an empty-state check. If an observer throws, the exception propagates out of `handleMessage` after the handler's own work for that message is done, so the grid state is never left half-filled by a listener. Swapping or clearing the observer takes effect at the next point where a case reads the field, which can be later in the message being handled. The field is not final, but nothing else in the class writes it.

Nothing else in this class needs to change, and the constructor keeps its signature. `MallLayer` builds its handler as `private Handler handler = new LayerHandler(this);`, typed as a plain `Handler`. Reaching `setGridListener` from outside will probably need a cast or an accessor on the layer. That wiring has to be checked where the layer is set up, and I leave it out of this class. I also extend the class comment to say that the observer exists and runs on the handler's thread, so the comment still describes what the handler does.

A test should drive the handler with messages and a recording observer. One case sends message 20 with the current sequence and a list of known size, and expects one `onGridFilled` with that sequence and size and no dropped call. Another sends message 20 with an older sequence, and expects only `onGridFillDropped` with that sequence and the grid not cleared. Message 23 with a stale sequence should call nothing, and with the current sequence should call `onLoadingHidden`. Message 26 should call `onGridReady` once. A last case sets the observer back to null and checks that the same messages still work and call nothing.

@@ -5,6 +5,10 @@
  * (26) and focusing a button (27). Messages 20 and 23 carry a request sequence in arg1. They act
  * only while it still equals MallLayer.addLoadingSpinner(), so results of superseded requests are
  * dropped.
+ *
+ * An optional GridListener, set through setGridListener, is told on this handler's thread when a
+ * fill is applied or dropped as stale, when the loading view is hidden and when the grid becomes
+ * ready. Without a listener the handler behaves exactly as described above.
  */
 package unnamed;
 
@@ -25,8 +29,37 @@
 
     final MallLayer layer;
 
+    /**
+     * Observer of the grid's progress. Every callback runs on this handler's thread, after the
+     * handler has finished its own work for the message, so it must not block.
+     */
+    public interface GridListener {
+        /** A fill for request {@code seq} replaced the grid with {@code itemCount} items. */
+        void onGridFilled(int seq, int itemCount);
+
+        /** A fill for request {@code seq} arrived after a newer request and was dropped. */
+        void onGridFillDropped(int seq);
+
+        /** The loading view was hidden for request {@code seq}. */
+        void onLoadingHidden(int seq);
+
+        /** The grid reported that it is ready. */
+        void onGridReady();
+    }
+
+    // May be set from any thread; each case reads it once into a local before use.
+    private volatile GridListener gridListener;
+
     public LayerHandler(MallLayer layer) {
         this.layer = layer;
+    }
+
+    /**
+     * Sets the observer told about grid fills, dropped fills, the hidden loading view and grid
+     * readiness. Passing null removes it.
+     */
+    public void setGridListener(GridListener listener) {
+        this.gridListener = listener;
     }
 
     public void handleMessage(Message msg) {
@@ -73,6 +106,18 @@
                     // arrows update once, one second after the latest fill.
                     GoliveViewUtils.removeMessage(MallLayer.getHandler(layer), 24);
                     HandlerUtil.sendEmptyDelayed(MallLayer.getHandler(layer), 24, 1000L);
+
+                    // Told only once the grid is filled, reset and scrolled for this request.
+                    GridListener listener = gridListener;
+                    if (listener != null) {
+                        listener.onGridFilled(msg.arg1, size);
+                    }
+                } else {
+                    // A newer request has started; the items are not read and the grid stays as is.
+                    GridListener listener = gridListener;
+                    if (listener != null) {
+                        listener.onGridFillDropped(msg.arg1);
+                    }
                 }
                 break;
             }
@@ -94,6 +139,11 @@
             case 23: {
                 if (msg.arg1 == MallLayer.addLoadingSpinner()) {
                     layer.setLoadingVisible(false);
+
+                    GridListener listener = gridListener;
+                    if (listener != null) {
+                        listener.onLoadingHidden(msg.arg1);
+                    }
                 }
                 break;
             }
@@ -107,6 +157,11 @@
             }
             case 26: {
                 MallLayer.setGridReady(layer,true);
+
+                GridListener listener = gridListener;
+                if (listener != null) {
+                    listener.onGridReady();
+                }
                 break;
             }
             case 27: {
